The self-declaration tests only partly check what reaches the backend. After a refused submit they look at the toast alone, so a form that complained and still saved would pass. An expired declaration that is submitted again is checked for its date but not its answers, and the form reached from Back to Work is opened but never sent.

Please cover the stored records in all of these cases: refused, corrected, changed, symptom-free, and sent from Back to Work without touching a colleague's record. Every existing check must stay. These records are what the form exists to produce.

The self-declaration form has one lasting result, which is the record under back2office/declarations. The screens around it matter, but a form that shows the right page and stores the wrong answers has failed at its job. So I start by asking, for each way the tests leave the form, whether they look at that record. Mostly they do not.

The clearest gap is the refused submit. The present test types "98200" as the emergency number, ticks Cough, submits, and asserts that the screen contains the toast asking for a 10 digit number. It then goes straight on to type a valid number and submit again. By the time the backend is read, the second submit has happened, so whatever the first one did is hidden behind it.

Take that input through a faulty form that shows the toast but posts anyway. Under the present lines the toast assertion passes, the corrected submit passes, and the first matching record has cough as "yes" and fever as "no", so the whole test is green. If I take the text of the user's records before the refused submit and compare it afterwards, the same fault turns an empty list into a list with one object, and the comparison fails at the point where the fault occurs.

The second gap is the expired declaration. Submitting the form again is followed only by a check of the screen that opens and a check that the date is no longer "2021-05-03". Suppose the prefilled ticks are displayed but never reach the request, so the record comes back with a new date, cough "no" and fever "no". Today that passes, because the date has changed. With the answers checked as well, expecting Cough ticked and Fever not, it fails with a message that starts with "Cough in" and prints the saved record.

The third gap is Back to Work. The test there taps Self Declaration, asserts that MedicalFormActivity is showing, and stops. It is the same activity name as on the wellness route, so the saving code is probably shared, but the way in differs, and anything the form takes from its caller could differ too. Filling it in and sending it from there is a cheap way to find out.

Reading the backend needs one small split. The declaration helper selects by tokenId and takes element zero in a single expression, and its own comment says that it throws when there is none. That makes it useless for asserting that nothing was saved. I want the list itself, so I give the select call a helper of its own and let declaration take the first element from it. Its signature and result stay as they are, so a caller of declaration gets what it gets today.

For the unchanged comparisons I keep the string form of the list rather than the list. I do not know whether Backend hands back live objects or copies. If they are live, holding the list and comparing it later would compare an object with itself and could never fail. A string taken beforehand is safe in both cases. It also covers every field, where a count alone would miss a record overwritten in place.

Filling in the form is now needed on several routes, so a helper that takes the emergency number and any symptoms to tick is worth having. It types the same contact number as now, then the emergency number, taps each symptom in turn and submits, which is the order the existing test uses. With no symptoms named it taps none, and that gives the symptom-free case for free. The alternative, repeating the chained type and tap calls in each test, would bury the one value that differs between them.

One trap is that tapping a symptom toggles it rather than setting it. On a blank form that ticks it, but on the expired form, which opens with the last answers filled in, a tap on Cough should clear it. I use that deliberately in the changed-answers case: tap Cough and Fever, check the boxes on screen read "[ ] Cough" and "[x] Fever", then submit and expect fever "yes" and cough "no". This is the case that shows whether the record follows the form or merely copies the old declaration.

The symptom check takes the ticked symptoms and treats the others as unticked, so it always looks at both cough and fever. That keeps the two assertions the existing test makes, "yes" for the ticked one and "no" for the other, and lets the remaining cases state only what was ticked. I restrict it to those two because they are the only symptom keys these tests already read. Guessing at further field names would make the tests depend on something I have not confirmed.

For the refusal on an expired form I choose nine digits, "982000000", instead of repeating five. The toast speaks of a 10 digit number, so nine is the nearest short value and the one a loose comparison would let through. The test expects the same toast, the form still open, Cough still ticked and the old record untouched. Then it corrects the number and expects the records to differ, which proves that the earlier comparison was capable of noticing a save.

The Back to Work case also records a colleague's declarations before the form is sent and compares them afterwards. The account with the expired declaration suits this, since it already has a record that could be damaged. A save that updates by position or ignores the token would leave the sender's own screen looking right, so only the other person's record gives it away. I take that snapshot after the app has launched, because the backend is probably prepared during launch.

I do assert that the first user ends with exactly one declaration after a refused and then an accepted submit. For that account the form opens as a fresh one, so probably nothing is stored beforehand, and one is the right number. I do not make the same claim for the expired account. The present comment speaks of replacing the old date, but whether the backend drops the old record or keeps it behind the new one still has to be checked, and the existing date check does not need to know.

Timing is the remaining worry, because an assertion that nothing was saved can pass simply by being early. The existing test reads the record soon after the accepted submit without waiting for anything extra, so tap probably settles the app before it returns, and a wrongly sent request would have arrived by then. The other assumption is that the form accepts a declaration with no symptoms ticked. It seems the ordinary case for a healthy employee, and if it turns out to be refused, that is worth learning from a test.

@@ -66,9 +66,30 @@
         for (String text : texts) assertTrue(text + " in " + app.texts(), app.shows(text));
     }
 
+    /** All the declarations the backend holds for this user; empty when there is none. */
+    static List<JsonObject> declarations(String user) throws Exception {
+        return Backend.select(Backend.records("back2office/declarations"), Collections.singletonMap("tokenId", user));
+    }
+
     static JsonObject declaration(String user) throws Exception {
         // Picks the first declaration whose tokenId is the user ID, and throws when there is none.
-        return Backend.select(Backend.records("back2office/declarations"), Collections.singletonMap("tokenId", user)).get(0);
+        return declarations(user).get(0);
+    }
+
+    /** Fills in the open self-declaration form, taps these symptoms, if any, and submits it. */
+    static AppDriver declare(AppDriver app, String emergencyNumber, String... symptoms) {
+        app.type("et_contact_number", "9876543210").type("et_emergency_contact", emergencyNumber);
+        for (String symptom : symptoms) app.tap(symptom);
+        return app.tap("Submit");
+    }
+
+    /** Checks the user's saved symptoms: "yes" for each one ticked, "no" for the others. */
+    static void seeSaved(String user, String... ticked) throws Exception {
+        JsonObject saved = declaration(user);
+        for (String symptom : Arrays.asList("Cough", "Fever")) {
+            String answer = Arrays.asList(ticked).contains(symptom) ? "yes" : "no";
+            assertEquals(symptom + " in " + saved, answer, saved.get(symptom.toLowerCase()).getAsString());
+        }
     }
 
     @Test
@@ -126,21 +147,47 @@
     public void aSelfDeclarationIsFilledSavedAndThenShownAsSaved() throws Exception {
         AppDriver app = dashboard("RAVI01").tap("Way to Wellness").tap("Self Declaration");
         assertEquals("MedicalFormActivity", screen(app));
-        // A five-digit emergency number is refused with a toast; Cough stays ticked for the next
-        // submit.
-        app.type("et_contact_number", "9876543210").type("et_emergency_contact", "98200").tap("Cough").tap("Submit");
+        String before = declarations("RAVI01").toString();
+        // A five-digit emergency number is refused with a toast and saves nothing; Cough stays
+        // ticked for the next submit.
+        declare(app, "98200", "Cough");
         assertTrue(app.screen().contains("toast: Please enter a 10 digit emergency contact number"));
+        assertEquals(before, declarations("RAVI01").toString());
         app.type("et_emergency_contact", "9820000001").tap("Submit");
         assertEquals("ViewFilledSelfDeclaration", screen(app));
         see(app, "Self Declaration: filled", "emergencyContactNumber", "9820000001");
-        JsonObject saved = declaration("RAVI01");
-        // A ticked symptom is saved as "yes" and an unticked one as "no".
-        assertEquals("yes", saved.get("cough").getAsString());
-        assertEquals("no", saved.get("fever").getAsString());
+        // Only the accepted submit is saved, with the symptom ticked before the refused one.
+        assertEquals(1, declarations("RAVI01").size());
+        seeSaved("RAVI01", "Cough");
         // Opening Self Declaration again shows the saved form rather than a new one.
         app.back().tap("Way to Wellness").tap("Self Declaration");
         assertEquals("ViewFilledSelfDeclaration", screen(app));
         see(app, "9876543210");
+    }
+
+    @Test
+    public void aDeclarationWithoutSymptomsIsSavedWithNoForEachOfThem() throws Exception {
+        AppDriver app = dashboard("RAVI01").tap("Way to Wellness").tap("Self Declaration");
+        declare(app, "9820000001");
+        assertEquals("ViewFilledSelfDeclaration", screen(app));
+        seeSaved("RAVI01");
+    }
+
+    @Test
+    public void aRefusedFormLeavesTheExpiredDeclarationAsItWas() throws Exception {
+        AppDriver app = dashboard("MEERA04").tap("Way to Wellness").tap("Self Declaration");
+        String before = declarations("MEERA04").toString();
+        // Nine digits are one too few: the form stays open with its answers, and nothing is saved.
+        declare(app, "982000000");
+        assertTrue(app.screen().contains("toast: Please enter a 10 digit emergency contact number"));
+        assertEquals("MedicalFormActivity", screen(app));
+        see(app, "[x] Cough", "[ ] Fever");
+        assertEquals(before, declarations("MEERA04").toString());
+        // Once the number is corrected, the same form is saved.
+        app.type("et_emergency_contact", "9820000004").tap("Submit");
+        assertEquals("ViewFilledSelfDeclaration", screen(app));
+        assertFalse(before.equals(declarations("MEERA04").toString()));
+        seeSaved("MEERA04", "Cough");
     }
 
     @Test
@@ -153,6 +200,19 @@
         assertEquals("ViewFilledSelfDeclaration", screen(app));
         // Submitting saves a new declaration, replacing the old date.
         assertFalse("2021-05-03".equals(declaration("MEERA04").get("declarationDate").getAsString()));
+        // The answers that were filled in are saved again with it.
+        seeSaved("MEERA04", "Cough");
+    }
+
+    @Test
+    public void answersChangedOnAnExpiredDeclarationAreSavedAsChanged() throws Exception {
+        AppDriver app = dashboard("MEERA04").tap("Way to Wellness").tap("Self Declaration");
+        // Cough is ticked when the form opens, so a tap clears it.
+        app.tap("Cough").tap("Fever");
+        see(app, "[ ] Cough", "[x] Fever");
+        app.tap("Submit");
+        assertEquals("ViewFilledSelfDeclaration", screen(app));
+        seeSaved("MEERA04", "Fever");
     }
 
     @Test
@@ -169,4 +229,16 @@
         app.tap("Self Declaration");
         assertEquals("MedicalFormActivity", screen(app));
     }
+
+    @Test
+    public void aDeclarationFromBackToWorkIsSavedForItsSenderOnly() throws Exception {
+        AppDriver app = cubeTile(dashboard("RAVI01"), "Back to Work").tap("Self Declaration");
+        String colleague = declarations("MEERA04").toString();
+        declare(app, "9820000001", "Fever");
+        assertEquals("ViewFilledSelfDeclaration", screen(app));
+        see(app, "9876543210", "9820000001");
+        seeSaved("RAVI01", "Fever");
+        // The colleague's own declaration is left alone.
+        assertEquals(colleague, declarations("MEERA04").toString());
+    }
 }
